The division class repeats the same element-by-element loop four times for the Vector forms (Vector over a number, number over a Vector, Vector over a Complex, Complex over a Vector) and twice more for the double[]-with-scalar forms. Each copy differs only in which quotient it takes per element. This makes the file long and easy to break when one copy is touched and the others are not. The loops should be written once, with results, element order, error behaviour and every public signature exactly as they are today.

The class handles division for several operand shapes, and most of its length is spent on loops rather than on division. Each of the four Vector overloads follows the same pattern. It builds a fresh Vector, walks the input by index, casts each element to Number, calls one of the scalar div overloads on it, appends the quotient, and returns the new Vector. Only the call inside the loop changes: div(element, d), div(d, element), div(element, c) or div(c, element). The two double[] overloads that take a scalar repeat the same idea over primitive arrays. Each allocates an array of the input's length, reads the scalar once as a double, and fills every slot with either a[i] / v or v / a[i].

With this much copying, a fix or comment added to one loop does not reach the others. The cast comment that warns about ClassCastException shows this already: it sits only in div(Vector<?>, Number), even though all four Vector loops perform the same cast and fail the same way. The zero-divisor comment likewise appears only in the double[]-over-number loop. The loops are the same code, so they should be written once and say it once.

I plan two small private helpers. The first takes a Vector<?> and a Function<Number, Object>, casts each element to Number in index order, applies the function, and collects the results into a new Vector<Object>. The second takes a double[] and a DoubleUnaryOperator and returns a new array of the same length with the operator applied to each entry. Each public overload then shrinks to one line that passes in a lambda naming the scalar operation it stood for. The helpers' parameter types come from java.util.function, so two imports are needed, and nothing outside the JDK is involved.

One alternative is to have the mirrored pairs call each other, for example writing div(Number, Vector) by swapping arguments. Division is not commutative, so that does not work. Another option is to merge the Vector and double[] paths into one helper over boxed values. That would change the double[] results into something other than primitive arrays, and callers of the public double[] signatures get primitive arrays today. Keeping one helper per container shape removes the copying without touching any return type. I am also leaving div(double[], double[]) alone. It pads to the longer length and loops only to the shorter one, a different shape that the array helper cannot express without an extra parameter that would only serve that one method.

The public signatures must not change. The two deprecated Vector overloads take and return the raw Vector type. I keep those declarations exactly as they are. A raw Vector can be passed wherever Vector<?> is expected, and the helper's Vector<Object> result can be returned where a raw Vector is declared, so nothing changes at compile time for callers. The Number-typed overloads keep returning Vector<Object>.

Overload resolution inside the lambdas needs a check. Because the helper's function type is Function<Number, Object>, each lambda parameter is typed as Number. In the Vector-over-number method, div(e, d) with two Number arguments resolves to div(Number, Number) and produces a Double, as the old loop did. In the Vector-over-Complex method, div(e, c) resolves to div(Number, Complex). In the Complex-over-Vector method, div(c, e) resolves to div(Complex, Number), which divides both parts of c by the element. The per-element comments in those two methods stay, since they still describe which overload each element goes through.

The lambdas call instance methods, so they capture this even though the helpers are static. Calls still go through normal virtual dispatch, so a subclass that overrides one of the scalar div methods sees it used in the Vector path exactly as before. The helpers being static only means they hold no state of their own.

Failure behaviour stays the same. The old loops cast with (Number) on each element before dividing, so a Vector holding, say, a String element throws ClassCastException when the loop reaches it, and elements before it have already been divided into a result that is then discarded. The helper performs the same cast at the same point, in index order, before applying the function. The exception type and when it is thrown are unchanged. The comment explaining this moves into the helper, where it now covers all four callers.

Concrete values: a Vector holding 6 and 8 divided by the number 2 gives a Vector of 3.0 and 4.0 today, through two calls to div(Number, Number). Afterwards the helper makes the same two calls in the same order and returns a Vector of 3.0 and 4.0. For the private scalar-over-array path, 1 over the array [2, 4] gives [0.5, 0.25] now, and after the change the helper applies x -> 1.0 / x to each entry and gives [0.5, 0.25]. The Javadoc example on that method stays true. A zero divisor still yields infinities or NaN per entry, because the arithmetic inside the lambda is the same double division the loop performed.

Evaluation of the scalar is one place where the order could shift. Today both double[] methods call d.doubleValue() once before the loop. I keep that line in each method before calling the helper, so the lambda captures a plain local double and doubleValue is still called exactly once per call. An empty array then behaves as before: doubleValue is called, no division happens, and a zero-length array comes back. An empty Vector gives an empty Vector, as the old loops did when size() was zero.

Nothing else in the class has to change. evaluate keeps dispatching to the same overloads, the deprecation annotations and removal dates stay on their methods, and the private div(Number, double[]) keeps its visibility. The new helpers are private, so no caller elsewhere can come to depend on them. That matters because the deprecated Complex overloads are due to go, and after that the Vector helper will have only two users.

A test should pin the element-wise results for each of the four Vector forms, including one Vector-over-Complex case so that each element comes back as a Complex. It should check that a non-Number element still produces ClassCastException. For arrays, it should cover both orderings of the scalar forms with a zero divisor, so that Infinity and NaN are asserted, and check that the returned array is a new instance and not the input array.

@@ -14,6 +14,8 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 public class DivideFunction extends AbstractBinaryPureFunction {
     
@@ -84,51 +86,25 @@
     }
         
     public Vector<Object> div(Vector<?> v, Number d) {
-        Vector<Object> result = new Vector<>();
-
-        for (int i = 0; i < v.size(); i++) {
-            // Each element must be a Number; any other element makes the cast throw
-            // ClassCastException.
-            result.addElement(div((Number) (v.elementAt(i)), d));
-        }
-
-        return result;
+        return mapElements(v, e -> div(e, d));
     }
         
     public Vector<Object> div(Number d, Vector<?> v) {
-        Vector<Object> result = new Vector<>();
-
-        for (int i = 0; i < v.size(); i++) {
-            result.addElement(div(d, (Number) (v.elementAt(i))));
-        }
-
-        return result;
+        return mapElements(v, e -> div(d, e));
     }
         
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public Vector div(Vector v, Complex c) {
-        Vector result = new Vector();
-
-        for (int i = 0; i < v.size(); i++) {
-            // Each element goes through div(Number, Complex), so the Vector holds Complex values.
-            result.addElement(div((Number) (v.elementAt(i)), c));
-        }
-
-        return result;
+        // Each element goes through div(Number, Complex), so the Vector holds Complex values.
+        return mapElements(v, e -> div(e, c));
     }
         
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public Vector div(Complex c, Vector v) {
-        Vector result = new Vector();
-
-        for (int i = 0; i < v.size(); i++) {
-            // Each element goes through div(Complex, Number), which divides both parts of c by it.
-            result.addElement(div(c, (Number) (v.elementAt(i))));
-        }
-
-        return result;
+        // Each element goes through div(Complex, Number), which divides both parts of c by it.
+        return mapElements(v, e -> div(c, e));
     }
     
     public double[] div(double[] a1, double[] a2) {
@@ -142,13 +118,9 @@
     }
         
     public double[] div(double[] a, Number d) {
-        double[] r = new double[a.length];
         double v = d.doubleValue();
-        for (int i = 0; i < a.length; i++) {
-            // A fresh array is returned; a zero divisor turns each entry into an infinity or NaN.
-            r[i] = a[i] / v;
-        }
-        return r;
+        // A fresh array is returned; a zero divisor turns each entry into an infinity or NaN.
+        return mapEntries(a, x -> x / v);
     }
 
     /**
@@ -156,10 +128,26 @@
      * scalar by each entry, so 1 over [2, 4] gives [0.5, 0.25].
      */
     private double[] div(Number d, double[] a) {
+        double v = d.doubleValue();
+        return mapEntries(a, x -> v / x);
+    }
+
+    private static Vector<Object> mapElements(Vector<?> v, Function<Number, Object> op) {
+        Vector<Object> result = new Vector<>();
+
+        for (int i = 0; i < v.size(); i++) {
+            // Each element must be a Number; any other element makes the cast throw
+            // ClassCastException.
+            result.addElement(op.apply((Number) (v.elementAt(i))));
+        }
+
+        return result;
+    }
+
+    private static double[] mapEntries(double[] a, DoubleUnaryOperator op) {
         double[] r = new double[a.length];
-        double v = d.doubleValue();
         for (int i = 0; i < a.length; i++) {
-            r[i] = v / a[i];
+            r[i] = op.applyAsDouble(a[i]);
         }
         return r;
     }
